The spectrum notification always carries every frequency bin of the event. A page that draws only a handful of bars still receives and parses the whole array each time, then has to group the bins itself. Let the owner of an event choose how many bands the notification should carry, and whether each band shows its strongest bin or the average. The receiver must be able to tell how many bins the bands were made from. The raw spectrum on the event must stay intact, and events with no such choice must serialize exactly as they do today.

Today json() walks frequencyData and puts each int into the JSONArray that goes out as frequencyArray. Nothing sits between the field and the array, so the size of the notification is the size of the spectrum. The event has fields for mode, colour and ids, but nothing that says how fine a spectrum the receiver wants.

That matters because this is a notification that follows music, so it is probably sent many times a second, and the receiver is probably a page that draws a few bars. Every bin is boxed into the array, turned into text and parsed again, only to be folded into a few values at the far end. The event already holds the ints in a plain array, which is the cheapest place to do that folding.

The choice belongs on the event and not in an argument to json(). That method overrides the one in AbstractEvent, so its signature is fixed by the interface, and whoever sends the event probably knows only that type. RhythmBusiness keeps one public final frequencyEvent and overwrites its fields for each result, so a setting made once on that object survives from one notification to the next. I add setBands, taking a count and a kind of reduction, in the same spirit as setMode, which also takes two ints that belong together.

Reducing frequencyData where it is assigned would be shorter, but it would be wrong. RhythmBusiness assigns result.fft straight to the field, so writing into that array would alter the result object too, and anyone reading the public field would find bands where bins used to be. The reduction therefore happens only while the JSON is built. It returns a fresh array and leaves the source as it was.

I offer two reductions because they answer different questions. The peak keeps a short hit visible even in a wide band, which suits a rhythm display, so it is the fallback for any value that is not BAND_AVERAGE. The average gives a calmer picture. The peak starts from the first bin of the band and not from zero, because the field is a plain int array and nothing in it forbids negative values. The average sums into a long so that large bins cannot overflow, and the integer division rounds towards zero.

The bin count rarely divides evenly by the band count, so a fixed width per band would either drop the last bins or leave one odd band at the end. Instead, each band ends at its scaled share of the length, and the next one starts where it stopped. All bins are covered exactly once and the widths differ by at most one. The multiplication is done in long, since the band index times the length could in principle pass the int range.

Take frequencyData as 1, 9, 2, 4, 6. Under the present loop frequencyArray is [1,9,2,4,6], and there is no way to ask for less. With two bands the first ends at 1 * 5 / 2, which is 2, and the second at 5, so they cover bins 0 to 1 and bins 2 to 4. The peak reduction writes [9,6]. The average writes [5,4], from 10 over 2 and 12 over 3. In both cases the object also says that 5 bins stand behind the two values.

That extra number goes out as frequencyLength, straight after frequencyArray. Without it a receiver that gets two values cannot know which bins a band stands for, so it could not label the bars. I write it only when a reduction really took place. A receiver that never asks for bands sees no new key, and one that does can treat its absence as meaning that the array is the full spectrum.

When the spectrum is no longer than the requested count there is nothing to reduce. With bins 3 and 8 and a count of 4, both now and afterwards the array is [3,8]. Stretching two bins over four bars would invent data, and it would also create empty bands, with no first bin for the peak and a division by zero for the average. Returning the input in that case means every band that is computed holds at least one bin.

The helper hands back the very same array when it has nothing to do, and json() compares the two references to decide whether to write the length. That avoids repeating the condition in two places where they could drift apart. It also reads the band count once into a local, so that the size of the new array and the band bounds agree even if setBands is called from another thread in the middle of a notification.

A null frequencyData needs care, because the existing comment promises that it throws at the loop and that only the message key goes out. The helper passes null through untouched, so the exception is still raised by the same loop and caught by the same block, whether or not bands are configured. I do not want this feature to redefine what a missing spectrum looks like to the receiver. A count of zero or less simply turns the reduction off, and since a new event starts at zero, existing callers get what they get now.

The class comment should mention the new behaviour, as it describes the keys json() writes and when it writes them. Its claim that frequencyArray is always written stays accurate for any spectrum that is not null, so I only extend it. Mode, LightDuration and the parcelled duration have nothing to do with the spectrum and stay out of this. One thing still to check is whether any code turns a whole FrequencyEvent into JSON by reflection, since two private fields would then appear there; SingleDeviceController builds its own service data from single fields before it serializes.

Tests should pin the five-bin example for both reductions, including frequencyLength and the fact that frequencyData still holds all five values afterwards. An event that never calls setBands should produce the full array and no frequencyLength, and so should a count equal to the number of bins, which sits right on the boundary. I would add a band of only negative values for the peak, two bins near the int maximum for the average, a call with a count of zero after a positive one, and a null spectrum with bands configured, which must still yield only the message.

@@ -4,6 +4,9 @@
  * channelStrategy only for a non-empty iotId, groupId and controlMode only for a non-empty
  * groupId, and a color object only for rhythmic taps. setMode keeps Mode, LightDuration and
  * ModeParam.ModeDuration consistent, and ModeParam parcels that single duration.
+ * After setBands, json() folds a longer spectrum into bands: frequencyArray then has one value
+ * per band, and frequencyLength gives the number of bins behind them. frequencyData itself is
+ * never changed, and without setBands every bin is written.
  */
 package com.aliyun.alink.linksdk.rhythm.events;
 
@@ -18,8 +21,16 @@
 public class FrequencyEvent
         implements AbstractEvent {
     public static final String NAME = "BoneRhythmFrequencyNotify";
+    // The two ways in which setBands can turn neighbouring bins into one value.
+    // The strongest bin of the band, so that a short hit stays visible in a wide band.
+    public static final int BAND_PEAK = 0;
+    // The mean of the band, rounded towards zero, for a calmer picture.
+    public static final int BAND_AVERAGE = 1;
     public int Mode;
     public int[] frequencyData;
+    // Number of values json() writes for a longer spectrum; 0 writes every bin.
+    private int bandCount = 0;
+    private int bandReduction = BAND_PEAK;
     public int channelStrategy;
     public int LightDuration;
     public int Saturation;
@@ -35,6 +46,14 @@
         return Mode;
     }
 
+    public void setBands(int count, int reduction) {
+        // A count below 1 switches the reduction off again. The setting stays in force for every
+        // later json() call, also when frequencyData is replaced.
+        bandCount = Math.max(count, 0);
+        // Any value other than BAND_AVERAGE means BAND_PEAK.
+        bandReduction = reduction == BAND_AVERAGE ? BAND_AVERAGE : BAND_PEAK;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -45,9 +64,11 @@
         JSONObject jsonData = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
+            int[] bins = frequencyData;
+            int[] values = toBands(bins);
             // A null frequencyData throws here, so the output holds only the "message" key added
             // by the catch block.
-            for (int i : frequencyData) {
+            for (int i : values) {
                 arr.put(i);
             }
             if (!TextUtils.isEmpty(iotId)) {
@@ -59,6 +80,11 @@
                 jsonData.put("controlMode", controlMode);
             }
             jsonData.put("frequencyArray", arr);
+            // The receiver needs the bin count to work out which bins a band stands for. It is
+            // left out when the array already holds every bin.
+            if (values != bins) {
+                jsonData.put("frequencyLength", bins.length);
+            }
             // The HSV values and LightDuration are sent only for taps; otherwise they are dropped
             // even if set.
             if (isRhythmicTap) {
@@ -78,6 +104,45 @@
             }
         }
         return jsonData;
+    }
+
+    // Returns bins itself when there is nothing to reduce, which json() relies on to tell the two
+    // cases apart. Otherwise the result is a new array and bins is left as it was.
+    private int[] toBands(int[] bins) {
+        // Read once, so that the array size and the bounds agree even if setBands runs meanwhile.
+        int count = bandCount;
+        if (bins == null || count == 0 || bins.length <= count) {
+            return bins;
+        }
+        boolean average = bandReduction == BAND_AVERAGE;
+        int[] bands = new int[count];
+        int start = 0;
+        for (int band = 0; band < count; band++) {
+            // Scaled bounds cover every bin once and never leave a band empty. For example, 5 bins
+            // in 2 bands give bins 0 to 1 and bins 2 to 4.
+            int end = (int) ((band + 1L) * bins.length / count);
+            bands[band] = average ? averageOf(bins, start, end) : peakOf(bins, start, end);
+            start = end;
+        }
+        return bands;
+    }
+
+    private static int peakOf(int[] bins, int start, int end) {
+        // Starts from the first bin and not from 0, so a band of negative values is kept right.
+        int peak = bins[start];
+        for (int i = start + 1; i < end; i++) {
+            peak = Math.max(peak, bins[i]);
+        }
+        return peak;
+    }
+
+    private static int averageOf(int[] bins, int start, int end) {
+        // Summed as long, because a few large bins would overflow an int.
+        long sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += bins[i];
+        }
+        return (int) (sum / (end - start));
     }
 
     public void setMode(int value, int modeDuration) {
